A meeting whose sync data has a start date but no timezone ends up with a null instantStartTimestamp. The same happens when the timezone is present but the conversion to that zone gives no result. The start is known in both cases, so anything that orders or filters meetings by this timestamp can lose them or misplace them.

A meeting with a start should always get a start timestamp in epoch seconds, including starts before 1970. Meetings whose timezone converts successfully must keep the value they get today, and a meeting without a start must still have none.

The MeetingJson constructor computes instantStartTimestamp through two nested lets: one on jsonModel.start and, inside it, one on jsonModel.timezone. The value then comes from convertToZone(it, tz)?.toEpochSecond(). Any null along that chain makes the whole expression null. For a null start this is right, because there is nothing to convert. For a null timezone, or a null result from convertToZone, the model keeps its start date but loses the timestamp derived from it. The comment inside the block describes exactly this outcome, so the gap is in the rule itself and not in a slip of syntax.

The cause is that the code treats the timezone as a precondition for having a timestamp at all. A java.util.Date already stands for a point in time, counted in milliseconds since the epoch, so start alone is enough to give an epoch second. The zone can refine how that date is read, but its absence does not make the start unknown. A model that has a start and a null timestamp therefore contradicts itself.

Take a start of Date(1700000000000) with a null timezone. Under the present lines the inner let is skipped and instantStartTimestamp is null. Under the new lines the fallback divides 1700000000000 by 1000, and the property holds 1700000000. The same start with a timezone that convertToZone cannot use, so that it returns null, goes the same way: null today, 1700000000 afterwards.

The simplest alternative is to drop the zone and always divide start.time by 1000. If convertToZone only attaches a zone to the same instant, that would give identical numbers. However, its name does not settle whether it keeps the instant or rereads the wall-clock time in the given zone, and that still has to be checked. Replacing it outright could shift the timestamp of every meeting that works today. I therefore keep the zone-converted value as the first choice and use start alone only where the present result is null.

Another option is to substitute a default zone and call convertToZone again. Using the device's zone would risk making the result depend on where the app runs, which is a poor property for a synced meeting. Using a fixed zone such as UTC avoids that, but it still relies on a function that may return null, so the gap would not be closed for certain. Reading the milliseconds directly has neither problem.

The division needs some care for dates before 1970. A start of Date(-1500) lies one and a half seconds before the epoch. Plain integer division truncates towards zero and gives -1, while an epoch second is by convention the floor, which is -2. The java.time types round down in this way, and toEpochSecond() on the converted start probably does too. Math.floorDiv gives -2, so the fallback follows the same rounding convention. Such meetings are unlikely, but getting the sign right costs nothing.

I put the logic in a private top-level function, startEpochSecond, which takes the start and the timezone. The expression sits inside a constructor delegation call, where a second branch on top of two nested lets would be hard to read. In a function, the null start can return early, the zoned value gets a name, and the fallback is one elvis expression. Keeping it private means that no new name reaches other files.

For callers, the type of instantStartTimestamp stays Long?, and the constructor's signature does not change, so code that handles a list of MeetingModel, such as updateBatch in ItemDao2, compiles as before. What callers can notice is a number where they used to see null. Code that reads null as a sign of a missing timezone would be affected, and it should look at the timezone property, which still passes through untouched. I should check whether anything relies on that. Rows that are already saved with a null timestamp probably keep it until the meeting is synced again.

Equality deserves a mention as well, because it covers every primary-constructor property. A model that still carries a null timestamp and a freshly converted one for the same meeting will compare unequal. That is accurate, since the data does differ, and it should settle once the meeting has been stored again. Several comments also have to follow the new rule: the file header, the class documentation and the notes on the constructor, two of which otherwise describe the timestamp as coming only from the zone conversion.

A test should pin down four cases. A start with a usable timezone must equal the epoch second of convertToZone's result, which guards the behaviour that must not move. Date(1700000000000) without a timezone must give 1700000000, and Date(-1500) without a timezone must give -2. A null start must give null, with or without a timezone. If convertToZone throws for some malformed zone instead of returning null, that exception still propagates as it does now, because I do not want to hide such a failure here.

@@ -2,8 +2,9 @@
  * Holds one meeting as an immutable data class and builds it from the sync API's MeetingJson. The
  * secondary constructor copies most fields one to one and fills defaults for name and eventType.
  * It also flattens nested values, keeping the publishing note's content and the minutes viewers'
- * ids. Finally it derives a start instant from start plus timezone. No state is shared, since each
- * conversion reads only the MeetingJson it is given.
+ * ids. Finally it derives a start timestamp from start plus timezone, or from start alone when the
+ * timezone is missing or gives no result. No state is shared, since each conversion reads only the
+ * MeetingJson it is given.
  */
 package app.model
 
@@ -16,6 +17,10 @@
  * models with the same meetingId but a different modified date or version compare unequal.
  * meetingId, name and eventType are the only non-nullable properties, and the list properties are
  * typed List<Any?>, so they carry no element type for callers to rely on.
+ *
+ * instantStartTimestamp is in epoch seconds. A model built from a MeetingJson has it whenever start
+ * is set, so a null there means that the meeting has no start. It does not tell whether the meeting
+ * has a timezone; read the timezone property for that.
  */
 data class MeetingModel(
     val allAttendees: List<Any?>?,
@@ -78,7 +83,9 @@
     // minuteViewers keeps entries whose permission is exactly "view_minutes" and returns their
     // ids, so entries (a, view_minutes) and (b, edit) give [a]. If nothing matches it gives an
     // empty list, while a null minutesViewers gives null. instantStartTimestamp holds whatever
-    // toEpochSecond() returns on the zone-converted start.
+    // toEpochSecond() returns on the zone-converted start. Without a timezone, or if the conversion
+    // gives null, it holds the epoch second of start itself, so a start at 1700000000000 ms gives
+    // 1700000000. Only a null start leaves it null.
     constructor(jsonModel: MeetingJson) : this(
         allAttendees = jsonModel.allAttendees,
         allEditors = jsonModel.allEditors,
@@ -130,12 +137,7 @@
         agendaApproved = jsonModel.agendaApproved,
         agendaState = jsonModel.agendaState,
         timezone = jsonModel.timezone,
-        instantStartTimestamp = jsonModel.start?.let {
-            // A missing timezone leaves instantStartTimestamp null while start is kept. If
-            // convertToZone returns null, instantStartTimestamp
-            // stays null while start is kept.
-            jsonModel.timezone?.let { tz -> convertToZone(it, tz)?.toEpochSecond() }
-        },
+        instantStartTimestamp = startEpochSecond(jsonModel.start, jsonModel.timezone),
         meetingLead = jsonModel.meetingLeader,
         minuteViewers = jsonModel.minutesViewers?.filter { it.permission == "view_minutes" }
             ?.map { it.id },
@@ -154,3 +156,21 @@
         }
     )
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Returns the meeting start in epoch seconds, or null when there is no start.
+ *
+ * The zone-converted start takes precedence. If the timezone is missing, or convertToZone returns
+ * null for it, the start's own point in time is used, because a Date is complete without a zone.
+ */
+private fun startEpochSecond(start: Date?, timezone: String?): Long? {
+    if (start == null) {
+        return null
+    }
+    val zonedSecond = timezone?.let { tz -> convertToZone(start, tz)?.toEpochSecond() }
+    // Epoch seconds round down, also before 1970: -1500 ms belongs to second -2, whereas a plain
+    // division would give -1.
+    return zonedSecond ?: Math.floorDiv(start.time, MILLIS_PER_SECOND)
+}
